The cowboy's sprite frame numbers are scattered through the idle, walk, stand and move animations, and each one has its own branch per facing. To see which frames belong to a facing, or to change a strip when the sheet is rearranged, you have to find and match numbers in several places, and a mistyped frame is easy to miss. Describe the sheet layout for these animations in one readable place and have them all follow it. What plays on screen must not change: same frames, order, timings and loop counts for every facing.

The cowboy's animations are all runs of consecutive frames on one sheet, but the code never says so. Idle, the two-frame walk loop, stand and the moving walk each switch on the facing and spell out complete frame lists inside the cases. The sheet layout therefore exists only as a side effect of many array literals, and I have to read every one of them to work out where a block begins and ends.

Put side by side, the numbers are very regular. The moving walk uses 0 to 4 for DOWN, 5 to 9 for UP, 10 to 14 for LEFT and 15 to 19 for RIGHT. The stand loop starts at 26, 29, 32 and 35 in the same order of facings, and the two-frame walk loop at 38, 40, 42 and 44. Only the first frame differs between facings; the shape of the run is the same each time.

That makes the present form fragile in a specific way. If the walk strip for LEFT moves on the sheet, eight numbers have to change together in `animateWalk`, and three of them repeat earlier ones because the strip goes out and back. A slip in one of them still compiles and shows up only as a wrong pose for a fraction of a second, which is easy to overlook.

So I want the first frame of each block in a small group of constants, with one column per facing, and the methods left to say only what shape they play. I order the columns DOWN, UP, LEFT, RIGHT because the sheet itself mostly runs that way: every row then reads upwards, and a misplaced number stands out at a glance.

One lookup, `forFacing`, turns a row and a facing into a number. It keeps a switch on `Direction` rather than using `ordinal()`. Indexing by ordinal would be shorter, but it would tie the sheet to the declaration order of an enum that other code probably shares, and reordering that enum would silently turn the cowboy the wrong way. With named cases the mapping is explicit and lives in a single place.

I also consider a small type per facing that holds all its first frames as fields. It would work, but it needs a constructor, a field for each animation and still a mapping from `Direction`, which is a lot of structure for a handful of integers. Plain rows give the same overview with less to read, and a new animation that covers all four facings needs just one more row.

Idle is the one animation whose shape depends on the facing. UP and LEFT call `showFrame` with a single still, while DOWN and RIGHT alternate two frames at 1250 and 250. I record that as a second row of lengths beside the first frames, so `playIdleAnimation` shows a still when the length is 1 and otherwise plays the pair. A still must stay a `showFrame` call; turning it into a one-frame animation could behave differently in the inherited code.

The out-and-back order is the other thing worth stating once. `outAndBack` takes a first frame and a length and builds a list of twice the length minus two entries, going up to the last frame and then down to the one after the first. The end frames are not doubled, so the loop closes cleanly. The moving walk uses it with length 5, and the DOWN strip starting at 46 uses it with length 3.

Taking `animateWalk` for LEFT as an example, the present case passes 10, 11, 12, 13, 14, 13, 12, 11. In the new form the lookup gives 10, the length is 5 and the list has eight entries: the first five are 10 plus 0 to 4, and the last three are 10 plus 3, 2 and 1. That is the same list, handed over with the same `durationMs` and `Integer.MAX_VALUE`.

For the short strip, the present line passes 46, 47, 48, 47. With first frame 46 and length 3 the list has four entries, and the last one, at index 3, is 46 plus 4 minus 3, which is 47, so again nothing changes. For idle facing RIGHT, the lookup gives 24 with length 2, so 24 and 25 play with durations 1250 and 250; facing UP gives 22 with length 1 and ends in `showFrame(22)`, as it does now.

The edge cases need care because the switches carry them today. A null facing throws `NullPointerException` from the switch in each of these animations, and it still does, because `forFacing` switches on the same value before anything is played. A facing other than the four named ones currently falls into `default` and starts nothing; it now gets `NO_FRAMES`, and idle, stand, the two-frame loop and the moving walk each check for that before they play.

I keep building the frame arrays on every call instead of storing finished arrays as constants. The inherited `animateFrames` may hold on to the array it receives, and I would have to check that before sharing one between actors. Today every call passes a fresh array, so staying with that avoids the question. The layout rows themselves never leave the class; only numbers read from them do.

The strip at 46 exists for DOWN alone, so it gets a single constant rather than a row padded with empty columns. The header comment says that `playWalkAnimation` hands a facing without frames of its own back to `playIdleAnimation`, and that choice stays where it is. The header does need correcting where it says every method switches on `Direction`, as does the stand comment that mentions `drawList`. Nothing changes for the code that constructs a `CowboyActor`, since no public signature is touched.

A test should pin down the exact arguments reaching `showFrame` and `animateFrames` for each of the four facings: frames, durations and count. The out-and-back lists deserve particular attention, because an off-by-one there would repeat or skip an end frame. Idle should be checked for both shapes, still and pair. A null facing should be shown to throw in idle, stand and the moving walk. Such a test probably needs a recording stand-in for the inherited sprite calls, depending on how easily the actor can be built outside the engine.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cowboy's sprite frames and timings to the inherited showFrame and animateFrames,
- * choosing them by facing direction. The idle, walk, stand and move methods each switch on
- * Direction. playWalkAnimation hands any facing that has no frames of its own back to
+ * choosing them by facing direction. The first frame of every animation sits in one group of
+ * constants at the top, with a column per facing, and the idle, walk, stand and move methods look
+ * it up there. playWalkAnimation hands any facing that has no frames of its own back to
  * playIdleAnimation. Every text and animation-name getter returns null, and the stand frame is
  * fixed at 1.
  */
@@ -19,6 +20,18 @@
 public class CowboyActor extends ActorAbstract
 {
 	public static final ActorType ACTOR_TYPE = ActorType.COWBOY;
+
+	// Layout of the cowboy's sheet. Each row holds one entry per facing, in the order DOWN, UP,
+	// LEFT, RIGHT. The FIRST rows give the frame a block starts at; its other frames follow on.
+	private static final int[] WALK_FIRST = {0, 5, 10, 15};
+	private static final int[] IDLE_FIRST = {20, 22, 23, 24};
+	private static final int[] IDLE_LENGTH = {2, 1, 1, 2};
+	private static final int[] STAND_FIRST = {26, 29, 32, 35};
+	private static final int[] CYCLE_ZERO_FIRST = {38, 40, 42, 44};
+	// Only DOWN has a block for cycle 1, so it needs no row.
+	private static final int CYCLE_ONE_DOWN_FIRST = 46;
+	// What forFacing returns for a facing that has no column.
+	private static final int NO_FRAMES = -1;
 
 	@Override
 	public final ActorType getActorType()
@@ -77,31 +90,45 @@
 		return null;
 	}
 
+	// Picks a facing's entry out of one of the layout rows. A switch on an enum throws
+	// NullPointerException for a null facing.
+	private static int forFacing(final int[] row, final Direction facing)
+	{
+		switch (facing)
+		{
+			case DOWN:
+				return row[0];
+			case UP:
+				return row[1];
+			case LEFT:
+				return row[2];
+			case RIGHT:
+				return row[3];
+			default:
+				return NO_FRAMES;
+		}
+	}
+	// Runs length frames up from first and back down again, leaving out the second showing of both
+	// end frames, e.g. 46, 47, 48, 47 for first 46 and length 3.
+	private static int[] outAndBack(final int first, final int length)
+	{
+		final int[] frames = new int[2 * length - 2];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = first + (i < length ? i : frames.length - i);
+		return frames;
+	}
+
 	@Override
 	public final void playIdleAnimation(final Direction facing, final boolean related)
 	{
-		// A switch on an enum throws NullPointerException for a null facing. UP and LEFT hold one
-		// still frame. DOWN and RIGHT alternate two frames, and the paired arrays hold the first
-		// for 1250 and the second for 250.
-		switch (facing)
-		{
-			case UP:
-				showFrame(22);
-				break;
-			case DOWN:
-				animateFrames(new long[]{1250, 250},
-					new int[]{20, 21});
-				break;
-			case LEFT:
-				showFrame(23);
-				break;
-			case RIGHT:
-				animateFrames(new long[]{1250, 250},
-					new int[]{24, 25});
-				break;
-			default:
-				break;
-		}
+		final int first = forFacing(IDLE_FIRST, facing);
+		if (first == NO_FRAMES) return;
+		// UP and LEFT hold one still frame. DOWN and RIGHT alternate two frames, and the paired
+		// arrays hold the first for 1250 and the second for 250.
+		if (forFacing(IDLE_LENGTH, facing) == 1)
+			showFrame(first);
+		else
+			animateFrames(new long[]{1250, 250}, new int[]{first, first + 1});
 	}
 	@Override
 	public final void playWalkAnimation(final Direction facing, final int cycles)
@@ -112,27 +139,9 @@
 		{
 			// Each facing alternates its two frames, 1000 on the first and 250 on the second, so
 			// one loop lasts 1250.
-			switch (facing)
-			{
-				case UP:
-					animateFrames(new long[]{1000, 250},
-						new int[]{40, 41});
-					break;
-				case DOWN:
-					animateFrames(new long[]{1000, 250},
-						new int[]{38, 39});
-					break;
-				case LEFT:
-					animateFrames(new long[]{1000, 250},
-						new int[]{42, 43});
-					break;
-				case RIGHT:
-					animateFrames(new long[]{1000, 250},
-						new int[]{44, 45});
-					break;
-				default:
-					break;
-			}
+			final int first = forFacing(CYCLE_ZERO_FIRST, facing);
+			if (first != NO_FRAMES)
+				animateFrames(new long[]{1000, 250}, new int[]{first, first + 1});
 			return;
 		}
 		if (cycles == 1)
@@ -143,7 +152,7 @@
 					// Only DOWN has cycle-1 frames of its own. It runs 46, 47, 48, 47 and back to
 					// 46, so 48 is never shown twice in a row, with 250 passed as the frame
 					// duration.
-					animateFrames(250, new int[]{46, 47, 48, 47}, Integer.MAX_VALUE,
+					animateFrames(250, outAndBack(CYCLE_ONE_DOWN_FIRST, 3), Integer.MAX_VALUE,
 						null);
 					break;
 				case RIGHT:
@@ -161,58 +170,24 @@
 	@Override
 	public final void playStandAnimation(final Direction facing)
 	{
-		int[] drawList = null;
-		// Each stand loop runs three frames forward and wraps, e.g. 29, 30, 31, 29. A null facing
-		// throws here before drawList is checked.
-		switch (facing)
-		{
-			case UP:
-				drawList = new int[]{29, 30, 31};
-				break;
-			case DOWN:
-				drawList = new int[]{26, 27, 28};
-				break;
-			case LEFT:
-				drawList = new int[]{32, 33, 34};
-				break;
-			case RIGHT:
-				drawList = new int[]{35, 36, 37};
-				break;
-			default:
-				break;
-		}
+		// Each stand loop runs three frames forward and wraps, e.g. 29, 30, 31, 29.
+		final int first = forFacing(STAND_FIRST, facing);
 		// Integer.MAX_VALUE goes in the count argument, where DesertDancerActor.startDance passes
 		// its own cycle count.
-		if (drawList != null) animateFrames(250, drawList, Integer.MAX_VALUE, null);
+		if (first != NO_FRAMES)
+			animateFrames(250, new int[]{first, first + 1, first + 2}, Integer.MAX_VALUE, null);
 	}
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
 	{
 		
-		int[] animFrames = null;
+		final int first = forFacing(WALK_FIRST, facing);
 		
 		// Each walk strip goes out and back, e.g. 0 to 4 then 3, 2, 1. Its eight frames therefore
 		// loop without repeating an end frame.
-		switch (facing)
-		{
-			case UP:
-				animFrames = new int[]{5, 6, 7, 8, 9, 8, 7, 6};
-				break;
-			case DOWN:
-				animFrames = new int[]{0, 1, 2, 3, 4, 3, 2, 1};
-				break;
-			case LEFT:
-				animFrames = new int[]{10, 11, 12, 13, 14, 13, 12, 11};
-				break;
-			case RIGHT:
-				animFrames = new int[]{15, 16, 17, 18, 19, 18, 17, 16};
-				break;
-			default:
-				break;
-		}
 		// durationMs takes the place of the fixed 250 that the other loops pass as their first
 		// argument.
-		if (animFrames != null)
-			animateFrames(durationMs, animFrames, Integer.MAX_VALUE, null);
+		if (first != NO_FRAMES)
+			animateFrames(durationMs, outAndBack(first, 5), Integer.MAX_VALUE, null);
 	}
 }
